The debug formatters are meant to show byte arrays as hex, such as [0A, FF]. Today that works only when the property itself is declared as a non-null ByteArray. A property declared as ByteArray?, or a list of byte arrays, prints the JVM's identity text, which says nothing about the content and changes from run to run.

Byte arrays should print as hex whether the property is nullable, has a wider declared type, or holds them inside a collection, nested collections included. Any collection value should print element by element in brackets, even if it has its own toString. Null values must still print as null.

The problem is in propertyToString, which chooses the output form from the returnType of the property and not from the value it reads. It first asks whether returnType is a subtype of Collection<*>, then whether returnType.isByteArray holds, and otherwise falls through to "${get(obj)}". A declared type is a weak guide here, because the value can be a byte array while the declaration says something slightly different.

The nullable case shows this best. ByteArray? is not a subtype of ByteArray, and isByteArray tests only ReflectionTypes.byteArray, whereas its neighbour isUIntString also accepts a nullable constant. That constant is probably the non-null type, judging by the naming. So a ByteArray? property holding the bytes 10 and -1 misses the hex branch and prints something like [B@1b6d3586. The same bytes in a ByteArray property print as [0A, FF].

Collections fail for a different reason. The collection branch joins its elements with "$it", so each element is rendered by its own toString. A List<ByteArray> holding the bytes 10 and -1 in one array and the byte 1 in another prints two identity strings inside the brackets. What I want there is [[0A, FF], [01]]. That cannot come from a better test on the property's type, because the elements are never looked at.

The obvious small fix would be to let isByteArray accept the nullable type as well. I decide against it. It is a public predicate, and other code may depend on it being true only for the plain type. It would also make things worse on its own: a null value would then reach the cast get(obj) as ByteArray and throw, where today it prints null. And it would do nothing for byte arrays inside a list. I leave the predicate's behaviour alone and only give it a comment saying that it is the strict one and that the formatters do not go by it.

Instead, propertyToString keeps its null check on the object, reads the property once, and passes the result to a private helper, valueToString, which branches on the runtime class. A Collection is joined in brackets with each element going through the same helper, a ByteArray becomes two-digit hex, and everything else, null included, uses string interpolation as before. With that, the ByteArray? example gives [0A, FF], the list example gives [[0A, FF], [01]], and a ByteArray? property that is null still gives null. The printText option keeps its meaning and is handed down, so byte arrays inside a collection are also decoded when it is set.

Ordinary output stays the same. A List<String> of a and b prints as [a, b] both ways, because the separator is still the joinToString default. A nullable list currently goes through its own toString, which for the standard collections gives the same bracketed text. The visible difference is a collection class with a custom toString, when it is nested in another collection or sits behind a nullable or wider declared type: its elements are now printed instead of that text. For a debug dump I find that more useful, and it matches how a property declared as a non-null collection is already treated.

There are two limits. Maps and object arrays still fall through to toString, so byte arrays inside them are not expanded. Also, a collection that contains itself would now recurse without end, where a standard collection's toString guards against direct self-containment. I accept that, since such a value is hardly plausible in a property dump. Since the helper no longer compares types, typeOf has no remaining use in propertyToString, and its import can go. The file header should also say that the runtime class decides the form.

A test should pin down a ByteArray? property with bytes 10 and -1, the same property set to null, a List<ByteArray>, a list of lists of byte arrays, and a property declared as Any that holds a byte array. It should also cover a plain ByteArray and a List<String> with a null element, to confirm that output which is already right does not move.

@@ -3,7 +3,8 @@
  * debug formatters that render an object's properties. debugStringFromObject reads the primary
  * constructor, finds each parameter's member property by name and writes one labelled row per
  * value into a TextFormatter, then adds the remaining public properties. debugStringFromCtor gives
- * a one-line form. Labels come from parameterToName and values from propertyToString.
+ * a one-line form. Labels come from parameterToName and values from propertyToString, which picks
+ * the form by the runtime class of the value, not by the declared type of the property.
  */
 package com.landavik.digitax.core.util
 
@@ -17,7 +18,6 @@
 import kotlin.reflect.full.isSubtypeOf
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.typeOf
 
 /**
  * Each predicate accepts either the plain or the nullable constant, so a property declared as Long
@@ -50,6 +50,10 @@
 val KType.isUIntString: Boolean
     get() = isSubtypeOf(ReflectionTypes.uIntString) || isSubtypeOf(ReflectionTypes.uIntStringNullable)
 
+/**
+ * Tests the plain constant only, unlike the predicates that also accept a nullable one. The debug
+ * formatters do not go by it: they look at the value itself.
+ */
 val KType.isByteArray: Boolean
     get() = isSubtypeOf(ReflectionTypes.byteArray)
 
@@ -136,22 +140,29 @@
     }
 
 /**
- * A null object gives the text null. Collections print as [a, b]. Byte arrays print as upper-case
- * two-digit hex, for example [0A, FF] for the bytes 10 and -1, and when printText is set the bytes
- * are also decoded with the DigitaxPrinter charset. Anything else uses its toString.
+ * A null object gives the text null. Otherwise the property is read once and valueToString renders
+ * what it holds.
  */
 private fun KProperty1<Any, *>.propertyToString(obj: Any?, printText: Boolean = false): String {
     if (obj == null) return "null"
-    if (returnType.isSubtypeOf(typeOf<Collection<*>>())) {
-        return "[" + (get(obj) as Collection<*>).joinToString { "$it" } + "]"
-    }
-    if (returnType.isByteArray) {
-        val bytes = (get(obj) as ByteArray).joinToString { "%02X".format(it) }
+    return valueToString(get(obj), printText)
+}
+
+/**
+ * Collections print as [a, b], and each element is rendered by the same rules. Byte arrays print as
+ * upper-case two-digit hex, for example [0A, FF] for the bytes 10 and -1, and when printText is set
+ * the bytes are also decoded with the DigitaxPrinter charset. Anything else uses its toString, and
+ * null gives the text null.
+ */
+private fun valueToString(value: Any?, printText: Boolean): String = when (value) {
+    is Collection<*> -> "[" + value.joinToString { valueToString(it, printText) } + "]"
+    is ByteArray -> {
+        val bytes = value.joinToString { "%02X".format(it) }
         if (printText) {
-            return "[" + bytes + "] - " + String((get(obj) as ByteArray), DigitaxCharsets.DigitaxPrinter)
+            "[" + bytes + "] - " + String(value, DigitaxCharsets.DigitaxPrinter)
         } else {
-            return "[$bytes]"
+            "[$bytes]"
         }
     }
-    return "${get(obj)}"
+    else -> "$value"
 }
